The message list reloads every time the fragment resumes. Coming back from a dialog, another screen or the launcher a moment later triggers a full pull-to-refresh, even when nothing has changed. Update events that arrive while the fragment is paused also reload a list nobody is looking at, and the next resume then loads it again. The list should load on its first resume after being created. While paused, incoming update notifications should collapse into a single refresh on return. A resume with no pending update should reload only when the shown data is more than a minute old.

Right now the fragment has two refresh paths, and neither knows about the other. The RxBus subscription calls messageFragmentPresenter.present() for every UpdateMessageModel. It does this whatever the lifecycle state, so an event posted while another screen is in front does a full load into a hidden list. Separately, onResume unconditionally calls messageFragmentPresenter.mSwipeRefreshView.autoRefresh(). Its own comment says this happens on every resume. A quick trip away and back therefore always costs a network round trip and a spinner. If an update arrived in between, the same data is fetched twice: once by present() while paused, and once by autoRefresh() on resume.

What I want is one policy for both paths. While the fragment is resumed, a bus event should keep today's behaviour and present at once, because the user is looking at the list. While it is not resumed, the event should only be remembered. On resume the list should refresh if something was remembered, if it has never been loaded, or if the last refresh is older than a fixed interval. Otherwise the list stays as it was before the pause.

To do that the fragment needs three pieces of state. The first is a resumed flag, set at the top of the work in onResume and cleared in onPause. I use my own flag rather than Fragment.isResumed(), because the order in which the support library flips its internal state around the onResume callback is not something I want this logic to depend on. The second is a pendingUpdate flag. The third is lastRefreshTime, taken from SystemClock.elapsedRealtime(), which makes it monotonic and immune to the user changing the wall clock. That needs one new import, android.os.SystemClock. The interval becomes a constant, REFRESH_INTERVAL_MS, of 60 * 1000L, which matches the minute the task asks for.

The subscriber lambda should no longer call present() directly. It delegates to a small private method, onUpdateMessage. When resumed, that method calls present() on whatever presenter the field holds, as today, and records the time. Otherwise it sets pendingUpdate. A second private method, isRefreshStale, answers whether the data is old. I treat a lastRefreshTime of 0 as "never loaded" explicitly. The arithmetic alone is not enough: elapsedRealtime counts from boot, so on a device booted less than a minute ago, now minus 0 would be under the interval, and the first resume would wrongly skip the load. I also treat a negative difference as stale. That cannot happen with a monotonic clock in a live process, but it costs nothing and means a bad value can only cause an extra refresh, never a missing one.

An obvious alternative would be to persist pendingUpdate and lastRefreshTime in onSaveInstanceState. I am deliberately not doing that. When onActivityCreated runs again, it builds a brand-new MessageFragmentPresenter on the current rootView, and that presenter starts with an empty list. If a restored timestamp said "fresh", the recreated screen would show nothing until the minute passed. So the right move is the opposite: every time a new presenter is created, reset lastRefreshTime to 0 and pendingUpdate to false. The next resume will then load it, whether this is the first creation or a re-run after the old presenter and subscription were released. The existing release logic above that point stays as it is.

Here are two examples with the new interval of 60000 ms. Suppose the last refresh was at elapsedRealtime 100000 and the user returns at 130000 with no event in between. Today autoRefresh() runs. With the new code the difference is 30000, which is below 60000, so nothing reloads. Returning at 170000 gives 70000, which is at least 60000, so autoRefresh() runs and lastRefreshTime becomes 170000. Now suppose two UpdateMessageModel events arrive while paused. Today present() runs twice in the background and autoRefresh() runs once on resume, three loads in all. With the new code both events just set pendingUpdate, and the resume does a single autoRefresh() and clears the flag.

In onResume I clear pendingUpdate and stamp lastRefreshTime before calling autoRefresh(). If autoRefresh() synchronously fires the refresh listener, and that in turn reaches code that posts an update, the state is already consistent, and the event is handled by the resumed branch rather than being re-marked as pending. Stamping at the moment a refresh starts, not when it finishes, is slightly optimistic. A failed load will not be retried on the very next resume inside the interval. The user can still pull to refresh, and any later bus event still goes through immediately, so I accept that.

On threading: the bus probably delivers on the posting thread, and the posts that matter here most likely come from the main thread, the same thread as the lifecycle callbacks. Today's lambda already calls present() from that thread without any hand-off, so I am not adding a different threading assumption. The flags are plain fields, which matches that usage.

Several comments become false and must be mended. The file header currently says the list refreshes whenever an event is posted or the fragment resumes. It needs to describe the deferral and the staleness rule, while keeping the sentences about the presenter and subscription pairing. The comment in initSubscribe must say that events are routed through onUpdateMessage. The onResume comment must state the three conditions under which a refresh happens. onDestroy needs no change. It still destroys the presenter and unsubscribes, so onUpdateMessage cannot run against a null presenter afterwards.

Callers see the same class with the same public surface. Message center code still constructs it with the no-argument constructor. The message test that opens the list and reads its ListView still gets a loaded list on the first visit, because a freshly created presenter always has lastRefreshTime at 0. Tests worth pinning down are these. The first resume after onActivityCreated always calls autoRefresh. A second resume within sixty seconds, with no event, does not. A resume after an event posted while paused refreshes exactly once and leaves the pending flag clear. An event posted while resumed calls present() immediately and schedules nothing further.

@@ -1,13 +1,19 @@
 /*
- * Shows the message list through MessageFragmentPresenter and refreshes it whenever an
- * UpdateMessageModel is posted on RxBus or the fragment resumes. The presenter and the bus
- * subscription are created together in onActivityCreated and released together in onDestroy. If
- * onActivityCreated runs again, the old pair is released first, so only one of each is live.
+ * Shows the message list through MessageFragmentPresenter and keeps it current with
+ * UpdateMessageModel events from RxBus and with resumes. An event that arrives while the fragment
+ * is resumed calls present at once; events that arrive while it is paused are remembered and
+ * handled by a single refresh on the next resume. A resume without a pending event refreshes only
+ * when the list has never been loaded by the current presenter or the last refresh is older than
+ * REFRESH_INTERVAL_MS. The presenter and the bus subscription are created together in
+ * onActivityCreated and released together in onDestroy. If onActivityCreated runs again, the old
+ * pair is released first, so only one of each is live, and the new presenter is loaded on the next
+ * resume.
  */
 package com.gardera.letter.letterphi.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,14 @@
 
     private FragmentActivity activity;
     private Subscription subscribeUpdateMessage;
+    // Minimum age of the shown list before a plain resume reloads it.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when an UpdateMessageModel arrives while the fragment is not resumed.
+    private boolean pendingUpdate;
+    // SystemClock.elapsedRealtime() of the last refresh started here; 0 means never.
+    private long lastRefreshTime;
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
             subscribeUpdateMessage.unsubscribe();
         }
         messageFragmentPresenter = new MessageFragmentPresenter(activity, rootView);
+        // A new presenter starts with an empty list, so the next resume must load it.
+        pendingUpdate = false;
+        lastRefreshTime = 0;
         initSubscribe();
     }
 
@@ -58,13 +75,31 @@
      * 订阅更新问答消息
      */
     private void initSubscribe() {
-        // Each UpdateMessageModel calls present on whichever presenter the field holds at that
-        // moment. The empty error handler keeps RxJava from throwing, but an error still ends the
-        // subscription.
+        // Each UpdateMessageModel goes through onUpdateMessage, which presents on whichever
+        // presenter the field holds while resumed and otherwise marks the list for a refresh on
+        // the next resume. The empty error handler keeps RxJava from throwing, but an error still
+        // ends the subscription.
         subscribeUpdateMessage = RxBus.getDefault()
                 .toObservable(UpdateMessageModel.class)
-                .subscribe(problemRedDotModel -> messageFragmentPresenter.present(),
+                .subscribe(problemRedDotModel -> onUpdateMessage(),
                         throwable -> {});
+    }
+
+    private void onUpdateMessage() {
+        if (resumed) {
+            messageFragmentPresenter.present();
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        } else {
+            pendingUpdate = true;
+        }
+    }
+
+    private boolean isRefreshStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -72,14 +107,21 @@
         super.onResume();
         MobclickAgent.onResume(activity);
         MobclickAgent.onPageStart("InvitationToAnswer");
-        // Triggers a refresh on every resume, including the first one after creation.
-        messageFragmentPresenter.mSwipeRefreshView.autoRefresh();
+        resumed = true;
+        // Refreshes on the first resume after creation, after an update arrived while paused, and
+        // when the last refresh is older than REFRESH_INTERVAL_MS; otherwise the list stays.
+        if (pendingUpdate || isRefreshStale()) {
+            pendingUpdate = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            messageFragmentPresenter.mSwipeRefreshView.autoRefresh();
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(activity);
         MobclickAgent.onPageEnd("InvitationToAnswer");
     }
